The login screen handles a refused phone-state permission badly. After a refusal it only shows a toast, yet every resume asks again, so a user who declines can be stuck in a prompt loop. Once the system stops showing its dialog, there is no path to the settings where the permission can be granted. Meanwhile the login card still works and sends credentials with no device ID. The screen should explain the need, stop asking after a refusal, offer the settings when nothing else will work, and refuse to log in without a device ID.

Today the device ID comes from one path. onResume checks READ_PHONE_STATE through checkPermissionStatus. If the permission is held, it calls getDeviceID. If not, it calls loadPermissions, which calls ActivityCompat.requestPermissions. onRequestPermissionsResult reads the device ID on a grant. On an empty result or a denial it shows a toast with R.string.permission_required and does nothing else. Nothing anywhere records that the user has already said no.

That gap causes the first problem. The system permission dialog is a separate window that pauses the activity, so closing it probably resumes the activity again. With a plain denial, onResume finds the permission still missing and asks once more, right away. Declining therefore brings the same prompt straight back. Once the user ticks "don't ask again", the system probably answers the request at once with a denial. Each answer produces the toast and another resume, so the user likely sees a string of toasts and never gets a real choice.

The second problem is that nothing blocks a login without a device ID. getDeviceID is the only place IMEI gets a value, and it turns a null or empty ID into the fifteen-zero fallback. If the permission is never granted, getDeviceID never runs and IMEI stays null. The click listener checks the fields, then connectivity, then builds the credentials. getUserDetails copies IMEI into them as it is, and LoginAsyncTask receives credentials with a null device ID. The comment in getDeviceID says the credentials never carry a null IMEI. That is only true when the permission was granted.

The third problem is the missing way out. After a permanent refusal the system no longer shows its dialog. The screen gives no route to the application's settings page, which is the only place the user can still grant the permission.

I want three pieces of state. The first is a flag for a request that is still open. loadPermissions sets it when it actually calls requestPermissions, and onRequestPermissionsResult clears it. The second is a flag for a refusal. It is set when a result comes back without a grant, or when the user cancels my explanation dialog. It is cleared whenever the permission is found granted. The third is a reference to the dialog I show, so that I never stack two and can dismiss it in onDestroy without leaking the window. Both flags go into onSaveInstanceState and are read back in onCreate. If the device rotates while the system dialog is up, the result probably arrives at the new instance. Without the saved open-request flag, the new instance's onResume would fire a second request on top of the first.

onResume now asks only when the permission is missing and no refusal has been recorded. After a refusal, a resume does nothing. The next attempt to ask is tied to a user action, a press on the login card. That ends the loop: no automatic request follows a refusal, so the resumes that follow the dialog closing cannot start a new one.

The asking itself goes into one method with three branches. If ActivityCompat.shouldShowRequestPermissionRationale says to explain, I show a dialog whose OK sends the request. If the user has refused and the system no longer advises an explanation, the refusal is permanent, and the dialog's OK opens the application details settings for this package. Otherwise I send a plain request. The method does nothing while a request is open.

The rationale call alone cannot tell "never asked" from "asked and permanently refused", because it returns false in both cases. My refusal flag is what separates them. If the process restarts and the flag is lost, a permanently refused permission first gets a plain request. The system probably denies it immediately, the result sets the flag, and the next press reaches the settings branch. That costs one extra toast, which is acceptable.

For the dialog text I reuse R.string.permission_required, since it already says what is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed that other parts of the program would have to supply. The dialog cannot be dismissed with Back, so it always ends in an explicit choice. Cancel counts as a refusal, so a cancelled explanation does not come back on the next resume. Opening the settings screen is wrapped so that an ActivityNotFoundException only shows the same toast instead of crashing.

An alternative is to keep requesting and just suppress the toast. That hides the symptom but leaves the loop in place. Another is to disable the login card until the permission arrives. The card's enabled state already belongs to the state-list logic in onCreate and GetStateAsyncTask, so mixing a second reason into it would make both harder to follow. I prefer to leave the card alone and have its click handler refuse to continue without a device ID.

The click handler gets that check between validation and the connectivity test. A helper reads the ID if the permission is now held but IMEI is still null. If IMEI is still null after that, it starts the asking flow and reports failure, and the listener returns before any request is built. The ordering comment in the listener is updated to name the new step. With that guard, the comment in getDeviceID becomes true for every request actually sent. The header comment and the comments in onResume and onRequestPermissionsResult describe the old behaviour, so I rewrite them to match.

Two examples show the difference. First, a user refuses the permission once. Today the toast appears, the activity resumes, and onResume asks again immediately. With the change, the result sets the refusal flag, the toast appears, and the resume does nothing. When the user then fills in the form and presses the login card, the rationale call returns true, so the explanation dialog appears and OK sends a fresh request. Second, a user has chosen "don't ask again". Today the denials and toasts repeat, and a login press sends credentials with a null IMEI. With the change, the first denial is recorded, resumes stay quiet, and a login press opens the dialog whose OK leads to the settings page. If the user grants the permission there and returns, onResume finds it held, clears the refusal and reads the ID, and the next press logs in normally.

A few edge cases remain. An empty grantResults array, which the platform sends when a request is interrupted, is treated as a refusal as before. That keeps an interrupted request from being retried on every resume. A grant clears the refusal flag both in the result handler and in onResume, so a permission granted from settings fully resets the state. onDestroy dismisses a visible dialog before the activity goes away. After a rotation the new instance's onResume rebuilds the explanation dialog if it is still warranted. No public names change. avLoader and the LoginAsyncTask constructor call stay exactly as they are.

Tests should pin down several points. After a denial result, a further onResume makes no new permission request. A login press with no device ID never starts the login task and does start the permission flow. A grant reads the device ID and lets the next press proceed. With a recorded refusal and no rationale advised, the settings dialog appears instead of a request. The open-request flag survives recreation, so a rotation during the system dialog causes no second request.

@@ -3,17 +3,26 @@
  * and a timestamp. States come from the local database. When none are cached, the login card is
  * dimmed and disabled, a retry card is shown, and GetStateAsyncTask fetches them. Spinner
  * selections are turned back into numeric state IDs through the database. A click on the login
- * card passes through validation and a connectivity check before LoginAsyncTask runs. The device
- * ID is read in onResume once READ_PHONE_STATE is granted; if it is not, the permission is
- * requested and the result is handled in onRequestPermissionsResult.
+ * card passes through validation, a device ID check and a connectivity check before
+ * LoginAsyncTask runs. The device ID is read in onResume once READ_PHONE_STATE is granted. If it is
+ * not, the permission is asked for, with an explanation first when the system advises one. After a
+ * refusal it is not asked for again on resume, only when the login card is pressed, and once the
+ * system no longer shows its own dialog that press leads to the application settings instead. No
+ * login request is sent without a device ID.
  */
 package com.selteza.testresultentry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.telephony.TelephonyManager;
@@ -69,10 +78,29 @@
 	 * permission result.
 	 */
 	private static final int REQUEST_PHONE_STATUS = 1;
+	private static final String KEY_PERMISSION_PENDING = "phone_permission_pending";
+	private static final String KEY_PERMISSION_DENIED = "phone_permission_denied";
+	/**
+	 * True from the moment a permission request is sent until its result arrives, so that no
+	 * second request is sent on top of an open one.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True once the user has refused the phone-state permission, either in the system dialog or
+	 * by cancelling the explanation. While it is set, onResume does not ask again.
+	 */
+	private boolean permissionDenied;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(
+					KEY_PERMISSION_PENDING, false);
+			permissionDenied = savedInstanceState.getBoolean(
+					KEY_PERMISSION_DENIED, false);
+		}
 		setContentView(R.layout.activity_login);
 		initViews();
 		session = new SessionManager(getApplicationContext());
@@ -133,8 +161,13 @@
 			@Override
 			public void onClick(View v) {
 				if (isValid()) {
-					// Checks run in order: fields, then connectivity, then building the
-					// credentials. Each failure shows a message and sends no request.
+					// Checks run in order: fields, then the device ID, then connectivity, then
+					// building the credentials. A missing device ID asks for the phone-state
+					// permission; every other failure shows a message. No failure sends a
+					// request.
+					if (!ensureDeviceID()) {
+						return;
+					}
 					if (detector.isConnectingToInternet()) {
 						UserCredentials userCredentials = getUserDetails();
 						if (userCredentials != null) {
@@ -265,13 +298,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The device ID is re-read on every resume while the permission is held. Otherwise a
-		// permission request is made, and the result arrives in onRequestPermissionsResult.
+		// The device ID is re-read on every resume while the permission is held. Otherwise the
+		// permission is asked for, unless the user has already refused it; after a refusal it is
+		// asked for again only when the login card is pressed, so resuming never loops on it.
 		if (checkPermissionStatus()) {
+			permissionDenied = false;
 			getDeviceID();
-		} else
-			loadPermissions(android.Manifest.permission.READ_PHONE_STATE,
-					REQUEST_PHONE_STATUS);
+		} else if (!permissionDenied)
+			requestPhoneStatePermission();
 
 	}
 
@@ -296,8 +330,10 @@
 	}
 
 	private void loadPermissions(String perm, int request_code) {
-		// The request is sent only when the permission is not yet granted.
+		// The request is sent only when the permission is not yet granted, and it counts as open
+		// until its result arrives in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequestPending = true;
 			ActivityCompat
 					.requestPermissions(this, new String[] { perm },
 							request_code);
@@ -309,12 +345,16 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_PHONE_STATUS: {
-			// An empty result array or a denial leaves IMEI unchanged and shows a toast; only a
-			// grant reads the device ID.
+			// The request is closed either way. An empty result array or a denial leaves IMEI
+			// unchanged, shows a toast and is remembered as a refusal so that onResume does not
+			// ask again; only a grant reads the device ID.
+			permissionRequestPending = false;
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionDenied = false;
 				getDeviceID();
 			} else {
+				permissionDenied = true;
 				Toast.makeText(this, getString(R.string.permission_required),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -324,6 +364,108 @@
 	}
 
 	/**
+	 * Makes sure a device ID is available before a login request is built. If the permission has
+	 * been granted since the last resume, the ID is read now; if it is still missing, the
+	 * permission is asked for and false is returned.
+	 */
+	private boolean ensureDeviceID() {
+		if (IMEI == null && checkPermissionStatus()) {
+			permissionDenied = false;
+			getDeviceID();
+		}
+		if (IMEI == null) {
+			requestPhoneStatePermission();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for READ_PHONE_STATE in the way the current state calls for: an explanation first when
+	 * the system advises one, the application settings when the user has refused and the system
+	 * no longer shows its dialog, and a plain request otherwise. Nothing is asked while a request
+	 * is still open.
+	 */
+	private void requestPhoneStatePermission() {
+		if (permissionRequestPending) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.READ_PHONE_STATE)) {
+			showPermissionDialog(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPermissions(android.Manifest.permission.READ_PHONE_STATE,
+							REQUEST_PHONE_STATUS);
+				}
+			});
+		} else if (permissionDenied) {
+			showPermissionDialog(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			loadPermissions(android.Manifest.permission.READ_PHONE_STATE,
+					REQUEST_PHONE_STATUS);
+		}
+	}
+
+	private void showPermissionDialog(DialogInterface.OnClickListener onAccept) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.permission_required))
+				.setPositiveButton(android.R.string.ok, onAccept)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling counts as a refusal, so the dialog does not
+								// come back on the next resume.
+								permissionDenied = true;
+							}
+						})
+				.setCancelable(false)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.permission_required),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that a rotation during the system dialog neither sends a
+		// second request nor forgets a refusal.
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The override is empty, so the Back button does nothing on this screen.
 	 */
 	@Override
